The preview sheet picks its player on the first start and keeps it for as long as the dialog lives. The preview state is shared with the host activity, so the local path, remote URL, edited media, session id or creation id can change while the sheet is stopped. On return, the sheet still plays the old video and reports publish success for it.

When the sheet starts again, it should show what the shared state now describes, and leave an unchanged preview alone. Only one player may be active: a replaced one must shut down, and its late publish, quit or error results must be ignored. Calling `setupPathPlayer` directly should also replace the current player.

In `onStart`, the choice of player begins with `if (currentPlayer != null)`, and that branch is empty. Only when there is no player does the code look at `viewModel.localPath` and `viewModel.remoteUrl`. The three-way choice is therefore made once per dialog instance, and every later start skips it.

That would be fine if the inputs were fixed, but they are not owned by the dialog. The view model comes from `activityViewModels`, and its comment says that the activity and the dialog read the same fields. Any code in the activity can assign a new path, URL or id while the sheet is stopped. Whether a particular screen does this today still has to be checked, but nothing in the dialog handles it.

The consequence goes beyond a stale picture. Each path-based player receives `sessionId` and `creationId` when it starts, and its success callback leads to a toast, the deletion of the draft and the end of the activity. A stale player therefore carries the old ids, and its success callback acts on the activity as though the current preview had been published.

Take a first start with `localPath` null, `remoteUrl` set to `a.mp4`, session id `s1` and creation id `c1`. The present code calls `setupAlternatePlayer`. If `localPath` becomes `key-1` while the sheet is stopped, the next start finds `currentPlayer` set and does nothing, so `a.mp4` stays on screen even though a local path is meant to win. With the new code, the recorded source is `REMOTE_PATH` with `a.mp4`, `s1` and `c1`, while the resolved one is `LOCAL_KEY` with `key-1`, `s1` and `c1`. They differ, so the player is replaced.

The opposite case matters just as much. If the user leaves and comes back with nothing changed, both sources hold `REMOTE_PATH` with `a.mp4`, `s1` and `c1`. `PreviewSource` is a data class, so they compare equal and the existing player stays attached. Rebuilding on every start would be simpler, but it would probably restart playback each time the user returns, and it would throw away the reuse that the present branch exists to provide.

I compare only the inputs that the chosen player consumes. If a local path is set, a change to `remoteUrl` has no effect on what is shown, so it should not cause a rebuild. This also means that `videoInfo` and `imageInfo` are read only when the URL player is the choice, just as they are now. The inputs are kept as a `List<Any?>`, because the dialog only needs to compare them and has no reason to repeat their types.

Equality has one limit. If someone mutates the object behind `videoInfo` in place instead of assigning a new one, the old and new sources refer to the same instance and compare equal, so the player stays. Detecting that would need a deep copy or a revision counter in the view model, which goes beyond this dialog. If the type has no value equality, assigning a fresh but identical object causes one unnecessary rebuild, which is harmless.

Replacing a player needs more than removing its view. All three setups currently hand the player the fragment's own `lifecycle`, which is not destroyed when one player gives way to another. A removed player would keep receiving start and resume events, and could probably go on playing out of sight. Neither player is given an explicit release call here, and I do not want to assume that one exists.

So each player gets its own lifecycle through `PlayerScope`. It forwards the fragment's events into a `LifecycleRegistry`, and `end` stops the forwarding and sends `ON_DESTROY`. To the player, this looks the same as the dialog being destroyed. It relies on the players releasing their resources on that event, which is probably so given that they accept a lifecycle, but it is worth confirming. While a player is not replaced, it receives the same events as before: adding the forwarder first brings the registry up to the fragment's current state, and later events pass straight through.

The old player has to be shut down before the new one is built. The editor session is shared, so a late teardown might otherwise disturb something the new player has just set up. `showPlayer` therefore clears `currentPlayer`, ends the old scope and removes the old view, and only then creates the next scope and player.

Callbacks are the other half of a replacement. The URL player's quit and error both call `handleExit`, which saves the draft and closes activities, so an error raised during its own teardown would close the screen the user has just come back to. Each callback now checks `currentPlayer === player` first. The URL player also keeps `requireActivity()` as its `lifecycleOwner`, so it may still deliver something after its scope has ended, and the same check covers that. A publish that completes for a replaced player is ignored too: it no longer deletes the draft or finishes the activity, because both now belong to a different preview.

That check makes the order of assignment important. At present `currentPlayer` is set after `playByKey`, `playByPath` or `initialize` returns. If one of them invoked its callback synchronously, the check would reject a valid result. `attachPlayer` therefore records the player as it adds the view, before playback begins. It also replaces the three identical `addView` blocks, so the recording happens in a single place.

`setupPathPlayer` is public, so its name and signature stay. Called directly today, it adds a second player view over whatever is already in the container. It now goes through `showPlayer`, so the previous player is shut down first. It still falls back to an empty key when `localPath` is null. In that case, the next start resolves to a different source and replaces the player, which follows the shared state. The known callers only create and show the dialog or call `dismiss` on it, so none of them depends on the stacking.

A test should start the fragment, stop it, change the view model and start it again. It should pin down that the container has exactly one child of the expected player type, that the first player's lifecycle has reached `DESTROYED`, and that a callback from the first player does not finish the activity. A second case should restart with unchanged state and assert that the same view instance remains. A third should set `localPath` and change only `remoteUrl`, and expect no replacement.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that plays a publish preview and picks one of three player setups from
  * activity-shared view-model state. Each start sizes the sheet, expands it and registers the sheet
- * callback, then builds a player only if none exists yet. The path-based players report publish
+ * callback, then keeps the current player if the shared state still describes the same preview and
+ * replaces it otherwise. Only the current player is listened to. The path-based players report publish
  * success: a toast appears, the draft is deleted and the activity finishes. The URL player's quit
  * or error instead saves the draft and closes activities. dismiss also releases the current editor
  * session.
@@ -20,6 +21,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.R
 import app.flutter.channel.ViewIds
 import app.media.DisplayUtils
@@ -35,10 +40,13 @@
 class PublishVideoPreviewDialog : BottomSheetDialogFragment() {
 
     /**
-     * Keeps the player across restarts so onStart does not add a second player view to the
-     * container.
+     * The only player in the container. It survives restarts for as long as currentSource matches
+     * the view model.
      */
     private var currentPlayer: View? = null
+    /** What currentPlayer was built from; null until the first player is shown. */
+    private var currentSource: PreviewSource? = null
+    private var playerScope: PlayerScope? = null
     /**
      * Scoped to the host activity, so the activity and this dialog read the same fields; sessionId
      * and creationId must be set before the first start.
@@ -80,16 +88,11 @@
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
-        // The branch order sets priority: a local path wins even when a remote URL is also set,
-        // and the URL player is used only when both are null.
-        if (currentPlayer != null) {
-            // The player created on an earlier start stays attached and is reused.
-        } else if (viewModel.localPath != null) {
-            setupPathPlayer()
-        } else if (viewModel.remoteUrl != null) {
-            setupAlternatePlayer()
-        } else {
-            setupUrlPlayer()
+        // The activity may have changed the shared state while the sheet was stopped. A player
+        // whose inputs are unchanged stays attached and is reused.
+        val source = resolveSource()
+        if (source != currentSource) {
+            showPlayer(source)
         }
 
         setupBackButton()
@@ -108,20 +111,68 @@
     }
 
     fun setupPathPlayer() {
-        val player = PublishVideoPathPlayer(requireContext())
-        player.setActivityLifecycle(lifecycle)
+        showPlayer(localSource())
+    }
+
+    private fun localSource() = PreviewSource(
+        PlayerKind.LOCAL_KEY,
+        listOf(viewModel.localPath, viewModel.sessionId, viewModel.creationId)
+    )
+
+    /**
+     * The branch order sets priority: a local path wins even when a remote URL is also set, and
+     * the URL player is used only when both are null.
+     */
+    private fun resolveSource(): PreviewSource = when {
+        viewModel.localPath != null -> localSource()
+        viewModel.remoteUrl != null -> PreviewSource(
+            PlayerKind.REMOTE_PATH,
+            listOf(viewModel.remoteUrl, viewModel.sessionId, viewModel.creationId)
+        )
+        else -> PreviewSource(
+            PlayerKind.EDITED_MEDIA,
+            listOf(viewModel.videoInfo, viewModel.imageInfo, viewModel.sessionId, viewModel.creationId)
+        )
+    }
+
+    private fun showPlayer(source: PreviewSource) {
+        // The old player is shut down before the new one is built. currentPlayer is cleared first,
+        // so a callback fired during the teardown is already ignored.
+        val previous = currentPlayer
+        currentPlayer = null
+        playerScope?.end()
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+
+        val scope = PlayerScope(this)
+        playerScope = scope
+        currentSource = source
+        when (source.kind) {
+            PlayerKind.LOCAL_KEY -> setupLocalPlayer(scope.lifecycle)
+            PlayerKind.REMOTE_PATH -> setupAlternatePlayer(scope.lifecycle)
+            PlayerKind.EDITED_MEDIA -> setupUrlPlayer(scope.lifecycle)
+        }
+    }
+
+    /** Must run before playback starts, because callbacks are honoured only for currentPlayer. */
+    private fun attachPlayer(player: View) {
         requireView().findViewById<FrameLayout>(ViewIds.playerView).addView(
             player, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        currentPlayer = player
+    }
+
+    private fun setupLocalPlayer(playerLifecycle: Lifecycle) {
+        val player = PublishVideoPathPlayer(requireContext())
+        player.setActivityLifecycle(playerLifecycle)
+        attachPlayer(player)
         // Coming from onStart, localPath is non-null here, so the empty-string fallback only
-        // matters if this public method is called directly; the lambda runs on publish success.
+        // matters if setupPathPlayer is called directly; the lambda runs on publish success.
         player.playByKey(viewModel.localPath ?: "", viewModel.sessionId, viewModel.creationId) {
-            onPublishSuccess()
-        }
-        this.currentPlayer = player
+            if (currentPlayer === player) onPublishSuccess()
+        }
     }
 
     private fun onPublishSuccess() {
@@ -134,33 +185,21 @@
         requireActivity().finish()
     }
 
-    private fun setupAlternatePlayer() {
+    private fun setupAlternatePlayer(playerLifecycle: Lifecycle) {
         val player = PublishVideoPathPlayer(requireContext())
-        player.setActivityLifecycle(lifecycle)
-        requireView().findViewById<FrameLayout>(ViewIds.playerView).addView(
-            player, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        player.setActivityLifecycle(playerLifecycle)
+        attachPlayer(player)
         // The remote URL is passed to playByPath, not to the key-based call used for local paths.
         player.playByPath(viewModel.remoteUrl ?: "", viewModel.sessionId, viewModel.creationId) {
-            onPublishSuccess()
-        }
-        this.currentPlayer = player
-    }
-
-    private fun setupUrlPlayer() {
+            if (currentPlayer === player) onPublishSuccess()
+        }
+    }
+
+    private fun setupUrlPlayer(playerLifecycle: Lifecycle) {
         // This player gets its lifecycle through initialize below rather than
         // setActivityLifecycle.
         val player = PublishVideoUrlPlayer(requireContext())
-
-        requireView().findViewById<FrameLayout>(ViewIds.playerView).addView(
-            player, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        attachPlayer(player)
 
         // Initialize player with required parameters
         player.initialize(
@@ -169,12 +208,11 @@
             imageInfo = viewModel.imageInfo,
             sessionId = viewModel.sessionId,
             creationId = viewModel.creationId,
-            lifecycle = lifecycle,
+            lifecycle = playerLifecycle,
             lifecycleOwner = requireActivity(),
-            onQuit = { handleExit() },
-            onError = { handleExit() }
-        )
-        this.currentPlayer = player
+            onQuit = { if (currentPlayer === player) handleExit() },
+            onError = { if (currentPlayer === player) handleExit() }
+        )
     }
 
     private fun handleExit() {
@@ -190,5 +228,31 @@
         }
     }
 
+    private enum class PlayerKind { LOCAL_KEY, REMOTE_PATH, EDITED_MEDIA }
+
+    /** The chosen player and the inputs it consumes; equal sources need no new player. */
+    private data class PreviewSource(val kind: PlayerKind, val inputs: List<Any?>)
+
+    /**
+     * Lifecycle of a single player. It follows the host, but can be destroyed earlier when the
+     * player is replaced while the host lives on.
+     */
+    private class PlayerScope(private val host: LifecycleOwner) {
+        private val registry = LifecycleRegistry(host)
+        private val forwarder = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+        val lifecycle: Lifecycle get() = registry
+
+        init {
+            host.lifecycle.addObserver(forwarder)
+        }
+
+        fun end() {
+            host.lifecycle.removeObserver(forwarder)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
     companion object
 }
